On the symptom screen, the "other" checkbox and its text field drift apart. A user can type an extra symptom without ticking "other", and the text is silently dropped. They can also clear the field while "other" stays ticked, and the saved value then starts with a bare slash. A field holding only spaces counts as a valid symptom. Ticking "other" with nothing typed shows a toast but leaves the user to find the field. The box should follow the text, and blank text should never reach the saved value.

Today the "other" row has two separate pieces of state: other_cb and the text in other_et. They are only linked in one direction, inside onCheckedChanged. When other_cb becomes checked, the method reads other_et. If that text is empty, it shows the "请填写其他症状" toast and unchecks the box. Nothing runs when the text itself changes. getStrings trusts the checkbox alone: if other_cb is checked, it appends whatever other_et holds plus a slash, even when that is nothing.

That one-way link causes several concrete problems. First, a user who types "X" into the field but never taps the box gets nothing saved. getStrings skips the whole branch because other_cb is unchecked, and the screen gives no hint why. Second, with "other" and cough both ticked, a user who then erases the text gets "/咳嗽" from getStrings. The other branch contributes just "/", the cough branch adds "咳嗽/", and only the trailing slash is cut. When that value comes back as the SYMPTOM argument, the restore loop in onViewCreated splits it into an empty token and "咳嗽". The empty token falls into the else branch, so the screen reopens with other_cb checked over an empty field. That is exactly the state onCheckedChanged tries to forbid. Third, TextUtils.isEmpty only treats zero-length text as empty, so "   " passes the check and is saved as a symptom.

What I want is for the checkbox to follow the text. Typing something non-blank ticks "other", and clearing the field unticks it. A TextWatcher on other_et does this directly. In afterTextChanged I compute whether the trimmed text is non-empty and call setChecked only when the state actually has to change. Guarding on the current state does not matter much. setChecked fires onCheckedChanged only when the state actually changes, so even unguarded calls would not cause a toast or a pointless callback on every keystroke.

I also considered the reverse: clearing other_et whenever the user unticks "other". That would throw away typed text the user may want to tick again a moment later, so I leave the text alone on uncheck. The watcher only reacts to text edits. So a user can still untick "other" deliberately while text remains, and typing again ticks it back. That seems the right reading of intent.

Re-entrance needs a check. When the watcher checks the box, onCheckedChanged runs with isChecked true and a non-blank trimmed text, so it does nothing. When the watcher unchecks the box, isChecked is false and the method does nothing either. When onCheckedChanged rejects an empty "other" and unchecks it, the text has not changed, so the watcher does not fire. There is no loop and no need for a guard flag.

The watcher goes next to the setOnCheckedChangeListener calls, after the restore loop. The restore code calls other_et.setText for unrecognised tokens. The existing comment already relies on listeners being attached only after restoring, and the same reasoning now covers the watcher. I extend that comment so it stays true.

For blank text I switch the read in onCheckedChanged to trimmed text. Ticking "other" over "   " then gets the same toast and uncheck as an empty field. Instead of only showing the toast, I also move focus to other_et and raise the keyboard. The user lands where they need to type, and since typing now ticks the box, one keystroke finishes the job. The file already has hideKeyBoard, built on getActivity().getSystemService and InputMethodManager. I add a small companion next to it that calls requestFocus and then showSoftInput with SHOW_IMPLICIT. It uses only what that class already provides.

getStrings gets a defensive change to match. Inside the other_cb branch it trims the text and appends it only when the result is non-empty. The watcher should already keep a checked box from sitting over blank text. But the restore path can still produce that state before the watcher exists, for example from an old "/咳嗽" value. The output should never begin with a slash again. The fixed order stays the same (other, cough, ketan, breath_hard), as does the slash separator and the trailing-slash cut. The doc comment needs a sentence about trimming and omitting blank text, and the header comment of the class should mention the new coupling.

Here is how the examples work out. With cough ticked and "X" typed but "other" never tapped, getStrings currently returns "咳嗽". Now the first keystroke ticks the box, so it returns "X/咳嗽". With "other" and cough ticked and the field then erased, the current result is "/咳嗽". Now the watcher unticks "other" as the last character goes, and the result is "咳嗽". Even if the box were still checked, the trimmed-blank branch would add nothing, giving "咳嗽" again.

There is one edge case with confirm. It compares getStrings with lastStr exactly. If a stored value contains padded other text such as "X /咳嗽", the restored field holds "X ". getStrings now yields "X/咳嗽", which differs from lastStr, so leaving shows the unsaved-changes dialog even though nothing was touched. An old "/咳嗽" value behaves the same way: it now yields "咳嗽". I accept this. The prompt simply offers to save the cleaned value, and the stored format itself (slash-separated labels) is unchanged. The activity that reads getStrings probably just stores the string, so nothing there has to change. Only fragments whose "other" text is blank or padded produce a different string.

A test should pin down several behaviours. Typing into other_et ticks other_cb. Clearing it unticks the box. Unticking with text present keeps the text, and further typing reticks. Ticking over blank or whitespace-only text shows the toast, leaves the box unchecked, and focuses other_et. getStrings never starts with "/" for a checked "other" over blank text. Restoring "X/咳嗽" reproduces "X/咳嗽" from getStrings, so confirm finishes directly.

@@ -3,6 +3,8 @@
  * from the slash-separated "SYMPTOM" argument and read back by getStrings in the same
  * slash-separated form. onViewCreated restores the check states and keeps the incoming text in
  * lastStr. It then wires each row to toggle its checkbox, and each checkbox to onCheckedChanged.
+ * The "other" checkbox follows its text field: typing non-blank text checks it and clearing the
+ * text unchecks it, so typed text is never silently dropped and blank text is never saved.
  * confirm compares the current getStrings result with lastStr to decide whether leaving needs a
  * confirmation dialog. Arguments must be set before the view is created, because onViewCreated
  * reads them without a null check.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,19 +149,42 @@
 				other_cb.setChecked(!other_cb.isChecked());	
 			}
 		});
-		// Listeners are attached only after the restored states above are set, so restoring never
-		// triggers the empty-"other" check.
+		// Listeners and the text watcher are attached only after the restored states above are
+		// set, so restoring never triggers the empty-"other" check or the text sync.
 		cough_cb.setOnCheckedChangeListener(this);
 		ketan_cb.setOnCheckedChangeListener(this);
 		breath_hard_cb.setOnCheckedChangeListener(this);
 		other_cb.setOnCheckedChangeListener(this);
 		
+		// Typing into the "other" field checks its box, and clearing the field unchecks it, so the
+		// box and the text cannot drift apart. Unchecking the box by hand keeps the text.
+		other_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+				if(hasText&&!other_cb.isChecked()){
+					other_cb.setChecked(true);
+				}else if(!hasText&&other_cb.isChecked()){
+					other_cb.setChecked(false);
+				}
+			}
+		});
+		
 	}
 	
 	/**
 	 * Maps the changed box to its label, and rejects only a checked "other" box whose text is
-	 * empty: it shows a prompt and unchecks the box. That uncheck re-enters this method with
-	 * isChecked false, so it stops after one pass.
+	 * empty or blank: it shows a prompt, unchecks the box and moves focus to the text field with
+	 * the keyboard up. That uncheck re-enters this method with isChecked false, so it stops after
+	 * one pass.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		String str="";
@@ -172,13 +199,15 @@
 			str="呼吸困难";
 			break;
 		case R.id.other_cb:
-			str=other_et.getText().toString();
+			str=other_et.getText().toString().trim();
 			break;
 		}
 		// only the free-text "other" symptom can be empty
 		if(isChecked&&TextUtils.isEmpty(str)){
 			ToastUtil.showToast(mContext, "请填写其他症状");
 			other_cb.setChecked(false);
+			// typing into the field will check the box again
+			showKeyBoard(other_et);
 		}
 	}
 	
@@ -201,6 +230,13 @@
 
 	private void deleteAskAnswer(final AskAnswer askAnswer, final int position) {
 	
+	}
+	
+	private void showKeyBoard(View target) {
+		target.requestFocus();
+		InputMethodManager inputmanger = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputmanger.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	public void hideKeyBoard() {
@@ -218,13 +254,17 @@
 	/**
 	 * Builds the result in a fixed order: the "other" text first, then cough, ketan and
 	 * breath_hard, each followed by a slash. E.g. other "X" plus cough gives "X/" then the cough
-	 * label and a slash, and the trailing slash is cut off. With nothing checked, the result is
+	 * label and a slash, and the trailing slash is cut off. The "other" text is trimmed and left
+	 * out when blank, so the result never starts with a slash. With nothing checked, the result is
 	 * empty.
 	 */
 	public String getStrings(){
 		String str="";
 		if(other_cb.isChecked()){
-			str+=other_et.getText().toString()+"/";
+			String other=other_et.getText().toString().trim();
+			if(!TextUtils.isEmpty(other)){
+				str+=other+"/";
+			}
 		}
 		if(cough_cb.isChecked()){
 			str+="咳嗽/";
